Every form POST wrapper picks its Cache-Control header and prepares its parameters at the moment the wrapper is called, not when the request actually goes out. If the device is offline at that moment, every attempt made from the returned Observable carries the cache-only header and ends in a 504 without reaching the server. That includes a retry after the connection is back, and it covers training submissions and payment orders alike. Each subscription of a POST wrapper should decide the header, and prepare the parameters, from the state at that moment. GET wrappers keep their current behaviour.

Today the POST wrappers, from doSubmitLearnedMark through doWxpay, all follow one pattern. They call getCacheControl() and ParamHelp.doParams(map) right away and pass both results to the matching ApiService method. The code already says so: the comment in doSubmitLearnedMark states that the header is fixed when the method is called, not when the Observable is subscribed. getCacheControl() returns CACHE_CONTROL_NETWORK ("max-age=0") when NetUtil reports a connection and CACHE_CONTROL_CACHE ("only-if-cached, max-stale=172800") when it does not.

The RxJava call adapter runs a fresh HTTP call on every subscription, but it reuses the arguments it was built with. An Observable created while offline therefore sends only-if-cached on every subscription. The field comment spells out the result: OkHttp answers only from its cache and returns a 504 when nothing is cached. A POST has no cached response, so each attempt fails locally. A presenter that adds retry, or that resubscribes after the user reconnects, keeps getting 504s for a request that would now succeed. The same holds for an Observable that is built early and subscribed later: the header reflects connectivity at construction time, which may be long out of date.

Here is a concrete case. doSubmitVo is called while offline, and the chain retries once after the network returns. Under the present lines both attempts carry "only-if-cached, max-stale=172800" and both end in a 504 from OkHttp. The server never sees the submission. Under the new lines the first subscription still sends "only-if-cached, max-stale=172800" and still fails, because the device really is offline then. The retry calls getCacheControl() again, gets "max-age=0", and the request goes to the server. For a call made while online the two versions behave the same: one subscription, header "max-age=0".

The fix is to build the call at subscription time. RxJava's Observable.defer takes a Func0 factory and invokes it for each subscriber. I wrap the ApiService call of each POST wrapper in such a factory, and the factory calls getCacheControl() and ParamHelp.doParams(map) itself. Each wrapper still returns an Observable of the same bean type, so RoadPresenter's calls such as mApi.doSubmitVo(bparams) and mApi.doAliPay(bparams) compile and subscribe exactly as before. The parameter becomes final Map<String, String> map so the anonymous class can read it. That does not change the signature for callers. The only new import is rx.functions.Func0, from the RxJava library the file already uses through rx.Observable.

I write the factories as anonymous classes instead of lambdas to match the Java style of the rest of the file. I considered one shared generic helper that takes the prepared parameter map and a small callback. That helper would have to name the exact map type ParamHelp.doParams returns and ApiService expects, which is an assumption this class never has to make today. With a separate factory in each wrapper, every call site keeps the expression it has now, just moved one level inward.

Another route would be an OkHttp interceptor that overwrites Cache-Control when the request executes. That would touch every request, including the GETs, which deliberately send no Cache-Control from here. It would also leave the @Header argument in ApiService carrying a value that gets thrown away. A third route would be asking each presenter to wrap its calls in defer. That spreads the fix over every caller and is easy to forget for the next endpoint. Doing it in the engine keeps the decision in the one place that already owns getCacheControl.

The wrappers covered are doSubmitLearnedMark, doSubmitVo, doSubmitTrain, the three Classify submissions, doSubmitOneVoiceBig, doSubmitAllVoiceBig, doSubmitAllTrain, the three doWorkSubmit methods, doSubmitExample, doAliPay and doWxpay. Every wrapper that passes getCacheControl() is in that set. The work wrappers and the example and payment wrappers use the qualified ApiEngine.getCacheControl(). I keep that form inside their factories so the existing comment in doWorkSubmitVo stays true. Inside the anonymous class, service resolves to the engine's field as before.

The GET wrappers stay as they are. getSyllableData, getClassifyData, doCreateVoiceBigReport and the other GETs take no header. Caching decisions for them rest with the network interceptor and the OkHttp cache, so subscription timing does not affect the header question. Changing them is not part of this task. The class comment needs to say that POST wrappers prepare their request per subscription while GET wrappers still prepare parameters when called.

One consequence needs stating: ParamHelp.doParams now runs once per subscription for the POST wrappers instead of once per wrapper call. If it adds time-dependent fields such as a timestamp or a signature, which is probably its job, each attempt now gets fresh values. That is what a retry wants. Whether doParams writes into the caller's map in place, which would matter when it runs twice on the same map, still has to be checked. If it does, it should build its result in a new map. The caller's map is also read at subscription time, so changes a caller makes to it between calling the wrapper and subscribing now take effect. RoadPresenter subscribes in the same expression that calls the wrapper, so that gap is practically empty.

A second, smaller difference concerns errors. An exception thrown while preparing the call used to escape from the wrapper method itself. RxJava 1's defer catches a throwable from the factory and delivers it to the subscriber's onError instead. For code that already handles onError this is the more natural place anyway.

Several comments become false and need mending. The file header says the header is chosen "at the moment the wrapper is called". The comment in getCacheControl says it is "evaluated per wrapper call". The note in doSubmitLearnedMark says the value is fixed at call time. The doAliPay comment says payment orders offline "are sent with only-if-cached", which is now true only of a subscription made while offline. I also add a line to the CACHE_CONTROL_CACHE comment explaining that a re-subscription after reconnecting asks for CACHE_CONTROL_NETWORK instead of repeating the cache-only header.

Nothing else in the class changes. The constructor, the timeouts, the interceptors, the cache directory and size, the base URL, getInstance and getApiService are untouched. The header strings themselves keep their exact values, so the server sees the same two Cache-Control values it sees today. Only the moment of choosing between them moves.

A test should pin down the timing with a mock web server and a NetUtil state that can be switched. It calls doSubmitVo while reported offline, switches to online before subscribing, then asserts that the server received exactly one request and that its Cache-Control was "max-age=0". A second case subscribes once while offline, expecting a 504 and no server request, then subscribes the same Observable again while online, expecting one server request with "max-age=0". A third case checks that a GET wrapper such as getClassifyData still sends no Cache-Control from this layer. A payment wrapper should get the same two-subscription check as doSubmitVo, because it goes through the identical path.

Finally, I confirm that none of RoadPresenter's uses depend on the call-time behaviour. They subscribe straight away, so each of them sees one subscription, one header decision and one doParams pass, exactly as now. Only retries and delayed subscriptions gain the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared Retrofit client on OkHttp and wraps each ApiService endpoint. Every wrapper
  * runs the caller's map through ParamHelp.doParams before the call. Every form POST also gets a
- * Cache-Control value from getCacheControl, chosen by connectivity at the moment the wrapper is
- * called. The instance is created lazily by getInstance and kept in a static field, so
+ * Cache-Control value from getCacheControl, chosen by connectivity. The POST wrappers are
+ * deferred: the header and the prepared parameters are built each time the returned Observable
+ * is subscribed, so a retry or a late subscription sees the connectivity of that moment, while
+ * the GET wrappers still prepare their parameters as soon as they are called.
+ * The instance is created lazily by getInstance and kept in a static field, so
  * BaseApplication's context must exist before the first call, since construction reads its flags
  * and cache directory. The wrappers return RxJava Observables, and Retrofit sends nothing until
  * one is subscribed.
@@ -44,6 +47,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ApiEngine {
     private Retrofit mRetrofit;
@@ -63,6 +67,8 @@
     /**
      * With only-if-cached, OkHttp answers from its cache alone, accepting entries up to 172800
      * seconds stale. If nothing is cached it returns a 504 response without going to the network.
+     * The POST wrappers choose it per subscription, so a re-subscription made after the device
+     * reconnects asks for CACHE_CONTROL_NETWORK instead of repeating this header.
      */
     protected static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;//只查询缓存而不会请求服务器
     /**
@@ -128,9 +134,9 @@
 
     @NonNull
     public static String getCacheControl() {
-        // Evaluated per wrapper call: connected gives "max-age=0", offline gives the cache-only
-        // header. Only the POST wrappers send it; the GET wrappers send no Cache-Control header
-        // from here.
+        // Evaluated once per subscription of a POST wrapper's Observable: connected gives
+        // "max-age=0", offline gives the cache-only header. Only the POST wrappers send it; the
+        // GET wrappers send no Cache-Control header from here.
         return NetUtil.isConnected(BaseApplication.getContext()) ? CACHE_CONTROL_NETWORK : CACHE_CONTROL_CACHE;
     }
     /**
@@ -163,24 +169,39 @@
      * 提交该音节的已学习标记
      * @return
      */
-    public Observable<CommonBean> doSubmitLearnedMark(Map<String, String> map){
-        // The header value is fixed when this method is called, not when the Observable is
-        // subscribed.
-        return service.doSubmitLearnedMark(getCacheControl(),ParamHelp.doParams(map));
+    public Observable<CommonBean> doSubmitLearnedMark(final Map<String, String> map){
+        // Observable.defer runs the factory on every subscription, so the header and the prepared
+        // parameters are taken when the request is about to go out, and again on each retry.
+        return Observable.defer(new Func0<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return service.doSubmitLearnedMark(getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
   /**
    * 提交该音节测准率/正确率
    * @return
    */
-    public Observable<VoPraResultBean> doSubmitVo(Map<String, String> map){
-        return service.doSubmitVo(getCacheControl(),ParamHelp.doParams(map));
+    public Observable<VoPraResultBean> doSubmitVo(final Map<String, String> map){
+        return Observable.defer(new Func0<Observable<VoPraResultBean>>() {
+            @Override
+            public Observable<VoPraResultBean> call() {
+                return service.doSubmitVo(getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
     /**
      * 提交该音节的自定义训练情况
      * @return
      */
-    public Observable<CusCommonBean> doSubmitTrain(Map<String, String> map){
-        return service.doSubmitTrain(getCacheControl(),ParamHelp.doParams(map));
+    public Observable<CusCommonBean> doSubmitTrain(final Map<String, String> map){
+        return Observable.defer(new Func0<Observable<CusCommonBean>>() {
+            @Override
+            public Observable<CusCommonBean> call() {
+                return service.doSubmitTrain(getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
 
     /**
@@ -203,22 +224,37 @@
      * 提交分类数据该音节的已学习标记
      * @return
      */
-    public Observable<CommonBean> doSubmitLearnedMarkClassify(Map<String, String> map){
-        return service.doSubmitLearnedMarkClassify(getCacheControl(),ParamHelp.doParams(map));
+    public Observable<CommonBean> doSubmitLearnedMarkClassify(final Map<String, String> map){
+        return Observable.defer(new Func0<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return service.doSubmitLearnedMarkClassify(getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
     /**
      * 提交该音节测准率/正确率
      * @return
      */
-    public Observable<VoPraResultBean> doSubmitVoClassify(Map<String, String> map){
-        return service.doSubmitVoClassify(getCacheControl(),ParamHelp.doParams(map));
+    public Observable<VoPraResultBean> doSubmitVoClassify(final Map<String, String> map){
+        return Observable.defer(new Func0<Observable<VoPraResultBean>>() {
+            @Override
+            public Observable<VoPraResultBean> call() {
+                return service.doSubmitVoClassify(getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
     /**
      * 提交该音节的自定义训练情况
      * @return
      */
-    public Observable<CusClassCommonBean> doSubmitTrainClassify(Map<String, String> map){
-        return service.doSubmitTrainClassify(getCacheControl(),ParamHelp.doParams(map));
+    public Observable<CusClassCommonBean> doSubmitTrainClassify(final Map<String, String> map){
+        return Observable.defer(new Func0<Observable<CusClassCommonBean>>() {
+            @Override
+            public Observable<CusClassCommonBean> call() {
+                return service.doSubmitTrainClassify(getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
     /**
      * 生成语音报告
@@ -233,15 +269,25 @@
      * 提交整体语音训练情况（语音报告的详情）
      * @return
      */
-    public Observable<CommonBean> doSubmitOneVoiceBig(Map<String, String> map){
-        return service.doSubmitOneVoiceBig(getCacheControl(),ParamHelp.doParams(map));
+    public Observable<CommonBean> doSubmitOneVoiceBig(final Map<String, String> map){
+        return Observable.defer(new Func0<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return service.doSubmitOneVoiceBig(getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
     /**
      * 提交整体语音训练情况（用于模拟生成语音clean字段数据用）
      * @return
      */
-    public Observable<CommonBean> doSubmitAllVoiceBig(Map<String, String> map){
-        return service.doSubmitAllVoiceBig(getCacheControl(),ParamHelp.doParams(map));
+    public Observable<CommonBean> doSubmitAllVoiceBig(final Map<String, String> map){
+        return Observable.defer(new Func0<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return service.doSubmitAllVoiceBig(getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
 
     /**
@@ -256,8 +302,13 @@
      * 提交所有训练内容（模拟语音用）
      * @return
      */
-    public Observable<VoiceResultBean> doSubmitAllTrain(Map<String, String> map){
-        return service.doSubmitAllTrain(getCacheControl(),ParamHelp.doParams(map));
+    public Observable<VoiceResultBean> doSubmitAllTrain(final Map<String, String> map){
+        return Observable.defer(new Func0<Observable<VoiceResultBean>>() {
+            @Override
+            public Observable<VoiceResultBean> call() {
+                return service.doSubmitAllTrain(getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
     /**
      * 音节作业数据列表
@@ -279,26 +330,41 @@
      * 提交分类、音节该音节测准率/正确率
      * @return
      */
-    public Observable<CommonBean> doWorkSubmitVo(Map<String, String> map){
+    public Observable<CommonBean> doWorkSubmitVo(final Map<String, String> map){
         // ApiEngine.getCacheControl() here is the same static call as the unqualified form used
         // above.
-        return service.doWorkSubmitVo(ApiEngine.getCacheControl(),ParamHelp.doParams(map));
+        return Observable.defer(new Func0<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return service.doWorkSubmitVo(ApiEngine.getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
     /**
      * 提交作业的整体语音
      * @param map
      * @return
      */
-    public Observable<CommonBean> doWorkSubmitOneVoice(Map<String, String> map){
-        return service.doWorkSubmitOneVoice(ApiEngine.getCacheControl(),ParamHelp.doParams(map));
+    public Observable<CommonBean> doWorkSubmitOneVoice(final Map<String, String> map){
+        return Observable.defer(new Func0<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return service.doWorkSubmitOneVoice(ApiEngine.getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
     /**
      * 提交作业的训练内容
      * @param map
      * @return
      */
-    public Observable<CommonBean> doWorkSubmitTrain(Map<String, String> map){
-        return service.doWorkSubmitTrain(ApiEngine.getCacheControl(),ParamHelp.doParams(map));
+    public Observable<CommonBean> doWorkSubmitTrain(final Map<String, String> map){
+        return Observable.defer(new Func0<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return service.doWorkSubmitTrain(ApiEngine.getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
 
     /**
@@ -313,8 +379,13 @@
      * 提交教师样本口型
      * @return
      */
-    public Observable<CommonBean> doSubmitExample(Map<String, String> map){
-        return service.doSubmitExample(ApiEngine.getCacheControl(),ParamHelp.doParams(map));
+    public Observable<CommonBean> doSubmitExample(final Map<String, String> map){
+        return Observable.defer(new Func0<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return service.doSubmitExample(ApiEngine.getCacheControl(),ParamHelp.doParams(map));
+            }
+        });
     }
     /**
      * 调用支付宝支付
@@ -322,10 +393,15 @@
      * @param map
      * @return
      */
-    public Observable<AlipayBean> doAliPay(Map<String, String> map) {
-        // Payment orders get the same connectivity-based header, so offline they are sent with
-        // only-if-cached.
-        return service.doAliPay(ApiEngine.getCacheControl(), ParamHelp.doParams(map));
+    public Observable<AlipayBean> doAliPay(final Map<String, String> map) {
+        // Payment orders get the same connectivity-based header per subscription: one subscribed
+        // offline is sent with only-if-cached, one subscribed again after reconnecting is not.
+        return Observable.defer(new Func0<Observable<AlipayBean>>() {
+            @Override
+            public Observable<AlipayBean> call() {
+                return service.doAliPay(ApiEngine.getCacheControl(), ParamHelp.doParams(map));
+            }
+        });
     }
     /**
      * 调用微信支付
@@ -333,8 +409,13 @@
      * @param map
      * @return
      */
-    public Observable<WXPayBean> doWxpay(Map<String, String> map) {
-        return service.doWxpay(ApiEngine.getCacheControl(), ParamHelp.doParams(map));
+    public Observable<WXPayBean> doWxpay(final Map<String, String> map) {
+        return Observable.defer(new Func0<Observable<WXPayBean>>() {
+            @Override
+            public Observable<WXPayBean> call() {
+                return service.doWxpay(ApiEngine.getCacheControl(), ParamHelp.doParams(map));
+            }
+        });
     }
 
 }
